DefaultConfiguration accepts numbers that make no sense as appearance settings. A negative label size, a grid with no columns or a corner radius that is not a number all produce an instance without complaint, so the mistake can only surface later, away from its cause. Building a configuration, directly or through copy(), should fail at once with an IllegalArgumentException that names the setting, says what is allowed and gives the rejected value. This covers sizes, widths, spacings, radii, the column count and negative seen-item opacity. Valid values, including zero sizes and the full default set, must behave as they do now.

DefaultConfiguration is a pure value holder: its constructor parameter list ends with a bare closing parenthesis and there is no class body, so nothing looks at the numbers on their way in. The types rule out null or a string where an Int belongs, but an Int can still be negative and a Float can still be NaN. The header comment advertises copy() as the way to get a variant, which makes it the likeliest place for a computed or mistyped number to slip in.

Two inputs show the gap. With the present lines, DefaultConfiguration(gridColumnCount = 0) returns an instance whose gridColumnCount is 0, and DefaultConfiguration().copy(itemNewLabelSize = -12) returns one holding -12. Whatever lays out the grid or sizes the label then has to cope; probably that ends in a division by zero, a framework exception or an invisible item, none of which points back to the setting. With the new lines the first throws IllegalArgumentException with "DefaultConfiguration.gridColumnCount must be at least 1, was 0", and the second with "DefaultConfiguration.itemNewLabelSize must not be negative, was -12".

I put the checks in an init block because the generated copy() goes through the primary constructor, so one block covers both ways of making an instance. A separate validate function would depend on every caller remembering it. Clamping bad numbers to the nearest legal value would avoid an exception, but it would also hide the mistake and leave someone wondering why their setting has no effect. Since this class is internal to the library, a loud failure lands on whoever assembles the configuration, which is where it can be fixed.

There are three rules. Integer sizes, widths, spacings and the opacity must not be negative; zero stays legal, because a zero border or gap is an ordinary way to switch something off. The column count needs at least 1, which is also its default. The two radii must be finite and not negative. A plain comparison with 0f would already reject NaN, since every ordered comparison with NaN is false, but it would let positive infinity through, so I test isFinite() as well. The integer and radius rules go into two small private functions, so the wording stays uniform; the column rule is used once and stays inline.

Colors must stay out of this. They are packed ARGB Ints, and any color with a high alpha byte is a negative number: Color.WHITE, the default for widgetBackgroundColor, is -1. A blanket check over every Int property would therefore reject the defaults themselves. I say so in the KDoc, so that nobody later extends the checks to colors by mistake.

For itemSeenOpacity I only enforce the lower bound. The name does not say whether the scale is a percentage or an alpha byte, and picking a ceiling of 100 or 255 by guesswork could refuse a value that works today. A negative opacity is wrong on either scale, so that much is safe to reject.

For compatibility, the constructor parameters and their defaults keep their names, order and values. WidgetTheme builds its base with DefaultConfiguration() and no arguments, so every checked default has to satisfy its own rule; the nearby ones, 12 for itemNewLabelSize and 1 for gridColumnCount, do. What still has to be checked is whether any code passes a negative layout constant such as MATCH_PARENT as an image dimension, or a negative gap to overlap items, because those would now be refused.

A test should pin down that DefaultConfiguration() still constructs, that zero is accepted for a width while -1 is refused, that gridColumnCount accepts 1 and refuses 0, and that a radius refuses -1f, NaN and positive infinity. It should exercise copy() as well as the constructor, and assert that the message contains the property name and the value. Because one default calls Color.parseColor, such a test probably needs a real or simulated Android runtime rather than the bare stubs.

@@ -2,7 +2,8 @@
  * Holds the default appearance settings for a stories widget and its items: colors as packed ARGB
  * Ints from android.graphics.Color, sizes and counts as Ints, corner radii as Floats, and layout
  * choices as enums. Every property has a default, so DefaultConfiguration() gives the full default
- * set. The data-class copy() yields a variant with only the named properties changed.
+ * set. The data-class copy() yields a variant with only the named properties changed. Both reject
+ * numbers that cannot describe an appearance, with an IllegalArgumentException naming the property.
  */
 package com.calbedex.android_sdk.ui.theme
 
@@ -12,11 +13,26 @@
 import com.calbedex.android_sdk.shared.TextAlign
 import com.calbedex.android_sdk.shared.WidgetType
 
+private fun requireNotNegative(name: String, value: Int) {
+   require(value >= 0) { "DefaultConfiguration.$name must not be negative, was $value" }
+}
+
+private fun requireRadius(name: String, value: Float) {
+   require(value.isFinite() && value >= 0f) {
+      "DefaultConfiguration.$name must be finite and not negative, was $value"
+   }
+}
+
 /**
  * Several color defaults are 0, which as an ARGB Int is fully transparent: the widget border, the
  * title border, and the live label's background and text. These stay transparent unless they are
  * overridden. itemLiveBorderColor is parsed from its hex string whenever an instance is built with
  * that default.
+ *
+ * Sizes, widths, spacings, radii and the seen opacity must not be negative, and the grid needs at
+ * least one column. Colors are not checked: an opaque ARGB color is a negative Int.
+ *
+ * @throws IllegalArgumentException if a checked property is out of range
  */
 internal data class DefaultConfiguration(
    val widgetBackgroundColor: Int = Color.WHITE,
@@ -66,4 +82,28 @@
    val itemNewLabelSize: Int = 12,
    val gridColumnCount: Int = 1,
    val widgetType: WidgetType = WidgetType.CAROUSEL,
-)
+) {
+   init {
+      requireNotNegative("widgetBorderWidth", widgetBorderWidth)
+      requireRadius("widgetBorderRadius", widgetBorderRadius)
+      requireNotNegative("widgetTitleSize", widgetTitleSize)
+      requireNotNegative("widgetTitleBorderWidth", widgetTitleBorderWidth)
+      requireNotNegative("widgetHorizontalSpacing", widgetHorizontalSpacing)
+      requireNotNegative("widgetVerticalSpacing", widgetVerticalSpacing)
+      requireNotNegative("storyImageHeight", storyImageHeight)
+      requireNotNegative("storyImageWidth", storyImageWidth)
+      requireRadius("storyImageBorderRadius", storyImageBorderRadius)
+      requireNotNegative("storyImageBorderSize", storyImageBorderSize)
+      requireNotNegative("itemBorderPadding", itemBorderPadding)
+      requireNotNegative("storyTextSize", storyTextSize)
+      requireNotNegative("itemsGap", itemsGap)
+      requireNotNegative("itemSeenOpacity", itemSeenOpacity)
+      requireNotNegative("itemSeenBorderWidth", itemSeenBorderWidth)
+      requireNotNegative("itemLiveLabelSize", itemLiveLabelSize)
+      requireNotNegative("itemLiveBorderWidth", itemLiveBorderWidth)
+      requireNotNegative("itemNewLabelSize", itemNewLabelSize)
+      require(gridColumnCount >= 1) {
+         "DefaultConfiguration.gridColumnCount must be at least 1, was $gridColumnCount"
+      }
+   }
+}
